The receiver treats every sign change in the microphone signal as a level flip, so faint noise around zero breaks up reader replies. Let the app choose how much noise around zero to ignore, also while recording. Unless it asks, decoding must stay as it is.

The demodulator derives the level from the sign of each sample alone: anything at or above zero is high, anything below is low. The decoding rests on the number of samples between flips, about 5 for a half bit and about 10 for a whole one, so a flip that the reader never sent damages the timing on both sides of it. On a noisy microphone input, a slow crossing can wobble over zero several times, and each wobble counts as a flip.

Suppose the level is high, eight samples into its run, and the next ones are 900, 40, -30, 20, -800. Today the level flips at -30 after ten samples, again at 20 and again at -800, which leaves two extra gaps of one sample each; those are probably taken for half bits. With a margin of 200, the level stays high through 40, -30 and 20 and flips once, at -800, after twelve samples. That is still close to a whole bit.

I prefer two thresholds that depend on the current level to simply discarding very short gaps. Dropping a gap means stitching the run lengths back together afterwards, whereas holding the level keeps the counter right by itself. On a symmetric waveform, both directions are delayed about equally, so the spacing survives. The right margin depends on the phone and the input gain, and a large one would swallow a weak signal, so I leave it to the app and default to zero. At zero both thresholds collapse to the present comparison, so AudioTransport, which only starts, stops, reads and clears the receiver, gets what it gets now.

The value is set from the app's thread and read on the recording thread, so it has to be volatile. A negative margin would make the level chatter, and one above 32767 could never be reached by a 16-bit sample, so both are rejected with an IllegalArgumentException. The header comment speaks of sign changes, which stops being accurate and needs rewording. A test should pin the edges at 200: from low, 199 stays low and 200 goes high; from high, -200 stays high and -201 goes low. It should also check that margin zero still flips between -1 and 0.

@@ -1,6 +1,6 @@
 /*
  * Turns microphone audio into reply bytes. start() runs a thread that reads 16-bit mono samples
- * and feeds each one to demodulate(), which times the gaps between sign changes and hands bits to
+ * and feeds each one to demodulate(), which times the gaps between level changes and hands bits to
  * bit(). bit() packs parity-checked bytes, validates the frame and appends its payload to
  * received. read(), available() and clearInput() drain that buffer from other threads under the
  * class lock. stop() ends the thread by clearing recordThread and joining it.
@@ -43,6 +43,23 @@
     private static int bits;
     private static int bitCount;
     private static ByteArrayOutputStream frame;
+
+    /**
+     * Samples must pass zero by this much before the level flips; 0 flips on every sign change.
+     * volatile because setNoiseMargin() may run on another thread while recording.
+     */
+    private static volatile int noiseMargin;
+
+    /**
+     * Ignores input noise of up to margin around zero, in sample units from 0 (the default) to
+     * 32767. Takes effect from the next sample, also while recording.
+     */
+    public static void setNoiseMargin(int margin) {
+        if (margin < 0 || margin > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("margin out of range: " + margin);
+        }
+        noiseMargin = margin;
+    }
 
     /**
      * 发送帧长度字节高两位的标志：1 = 已收到上一应答的帧头
@@ -125,7 +142,8 @@
 
     // 两次电平翻转之间的采样数：约 5 = 半位（两个半位为 1），约 10 = 整位（0），更长 = 无信号
     private static void demodulate(short sample) {
-        boolean high = sample >= 0;
+        // Inside the margin the level stays what it was.
+        boolean high = sample >= (level ? -noiseMargin : noiseMargin);
         if (high == level) {
             run++;
             return;
